While a day's track is paused or has finished replaying, the only way to inspect individual points is to drag the seekbar or tap markers. Dragging is imprecise on a long day. The previous and next buttons beside the play control are already enabled and disabled in step with the seekbar, but pressing them does nothing. They should move the replay one point back or forward, exactly as a seekbar drag to that point would, with the info panel and address following. They should also stay greyed out at either end of the track, including right after pausing.

The play controls consist of locus_play_control_play_iv, the seekbar, and two image buttons, playPreIv and playNextIv. updateProgress already maintains their enabled state. During a replay both are off. Otherwise prev is off at progress 0 and next is off at the seekbar's max. handleMessage disables them while points stream in, and endDraw re-enables them before setProgress runs. So the file treats them as real controls, yet nothing gives them a click listener and no method here moves the replay by one point. Tapping them does nothing.

The seekbar drag already does what a step should do. onStopTrackingTouch ignores the gesture when locusData is empty or a replay is running. Otherwise it calls seekTo with the progress, shows that point through updateInfo (which moves the camera, updates the panel and starts an address lookup) and calls updateProgress. A step button should behave like a drag that lands exactly one index away. The cleanest approach is to pull that sequence into one private helper and have both the drag and the buttons call it. Copying the drag code into two click handlers would let the paths drift apart.

The helper takes an index, returns without doing anything if the index is not valid for locusData, then calls seekTo, setProgress and updateInfo on locusData.get(index). setProgress is needed for the buttons because nothing else moves the seekbar thumb. For the drag it sets the seekbar to the value it already has, and then runs updateProgress, which the drag called explicitly before. The drag's net effect is therefore unchanged. The only difference is that updateProgress now runs before updateInfo instead of after. The two do not depend on each other: one reads the seekbar and the runnable, the other touches the info window, panel text, camera and address.

The invalid-index case used to still reach seekTo and updateProgress. It cannot occur from a drag: the touch listener and the drag handler both bail out on empty data, and locusResult sets the max to locusData.size() - 1, so every progress value is a valid index. Skipping everything in that case is harmless.

I reuse seekTo as it is. It treats its argument relative to locusPointsCopy.size() and has its own start and end special cases. I do not want a step to interpret the position any differently from a drag. If seekTo's mapping ever needs adjusting, both paths should change together. Take ten points, a finished replay with no repeated coordinates, and the seekbar at 9. Today, pressing prev does nothing. With the change, the step computes 8, calls seekTo(8) just as releasing the thumb at 8 would, moves the thumb to 8, which runs updateProgress and re-enables next since 8 is below the max of 9, then shows locusData[8] and fetches its address.

The step logic itself is small. Two public methods, playPre and playNext, delegate to a private stepPoint with -1 or +1. I make them public, like play, prevDay and nextDay, so the activity's layout bindings can call them directly if it prefers. stepPoint returns early when locusData is empty, when locusRunnable is null, or while it is playing. It adds the step to the seekbar's current progress and ignores the result if it falls outside 0..max. With progress 0, prev computes -1 and is dropped. With progress 9 of max 9, next computes 10 and is dropped. The buttons should already be disabled in those states, and a disabled view does not deliver clicks. The guard still matters because the enabled state is set in several places, and a click can be queued just before a replay starts.

The buttons are wired in afterViews with plain View.OnClickListener instances, in the same style as the title buttons there. I put them after the seekbar listeners and before initMyCalendarView, so they exist before any day is loaded. Before the first result, locusRunnable is null and locusData is null or empty, so any stray press falls through the guards.

Pausing leaves the buttons in the wrong state. In play, the pause branch calls locusRunnable.pause() and then unconditionally enables both buttons. Before this change the mistake was invisible because the buttons did nothing. Now a paused replay sitting on the last point would show an enabled next button that cannot move. I replace the two setEnabled(true) calls with updateProgress, which derives both states from the seekbar's position and max. This depends on isPlaying reporting false once pause has returned, which is probably how the runnable's flag works, since the existing branches in play already rely on it to choose between pause and restart. The resume branch and endDraw do not need this fix: endDraw's setProgress runs updateProgress right after it enables everything, and the resume branch never enables the buttons.

Marker clicks already call setProgress and updateInfo without going through seekTo. I leave that path alone. Changing how a tapped marker interacts with the runnable is a different question from adding the step buttons, and doing it here would change behaviour users already depend on.

Some comments need updating. The class header gains one sentence saying that the previous and next buttons step through a paused or finished replay the same way a drag does. updateProgress's comment gains a note that pausing now goes through it as well, so the buttons match the position at both ends. The helper and stepPoint get short comments, stepPoint's with one worked example, matching the file's habit.

A test should cover several cases. With three or more points and a finished replay, prev moves the seekbar from max to max - 1, shows that point and re-enables next. At progress 0, prev changes nothing, and at max, next changes nothing. While locusRunnable reports playing, neither button moves the seekbar. After pausing at the last point, next is disabled and prev is enabled. After pausing at the first point, prev is disabled. A seekbar drag should still land on the released index and show the same info as before. With no data for the day, pressing either button has no effect and throws nothing.

@@ -5,8 +5,9 @@
  * them in locusData and branches on showType: 0 replays on a background PlayLocusRunnable, while 1
  * (fence) and 2 (SOS) draw every point at once and highlight the target coordinate. The runnable
  * reports each point and its end through mHandler to handleMessage, which draws lines, moves the
- * camera and drives the seekbar. afterViews reads terminal and targetTime, so setData is expected
- * to run first.
+ * camera and drives the seekbar. While a replay is paused or finished, the previous and next
+ * buttons step one point at a time, the same way a seekbar drag to that point does. afterViews
+ * reads terminal and targetTime, so setData is expected to run first.
  */
 package com.normezo.kwatchmanager.ui.locus;
 
@@ -291,14 +292,23 @@
 					return;
 				}
 
-				int four = seekBar.getProgress();
-				seekTo(four);
-
-				if (BlankCheckUtil.isValidIndex(locusData, four)) {
-					updateInfo(locusData.get(four));
-				}
-
-				updateProgress();
+				moveToPoint(seekBar.getProgress());
+			}
+		});
+
+		// Each press moves one point; updateProgress keeps the buttons disabled at either end and
+		// during a replay.
+		playPreIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playPre();
+			}
+		});
+
+		playNextIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playNext();
 			}
 		});
 
@@ -823,8 +833,7 @@
 			if (locusRunnable.isPlaying()) {
 				locus_play_control_play_iv.setBackgroundResource(R.drawable.icon_locus_play);
 				locusRunnable.pause();
-				playPreIv.setEnabled(true);
-				playNextIv.setEnabled(true);
+				updateProgress();
 			} else {
 				locus_play_control_play_iv.setBackgroundResource(R.drawable.icon_locus_stop);
 				if (!locusRunnable.reStart()) {
@@ -871,6 +880,56 @@
 					toStart, toEnd, increase);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Steps one point back while a replay is paused or finished; does nothing at the first point.
+	 */
+	public void playPre() {
+		stepPoint(-1);
+	}
+
+	/**
+	 * Steps one point forward while a replay is paused or finished; does nothing at the last point.
+	 */
+	public void playNext() {
+		stepPoint(1);
+	}
+
+	/**
+	 * Moves the replay by step points from the seekbar's progress. It is ignored without data,
+	 * without a runnable, during a replay, or when the result leaves 0..max. Example: progress 4
+	 * and step -1 move to point 3.
+	 */
+	private void stepPoint(int step) {
+		if (BlankCheckUtil.isEmpty(locusData)) {
+			return;
+		}
+
+		if (locusRunnable == null || locusRunnable.isPlaying()) {
+			return;
+		}
+
+		int target = locus_play_control_seekbar.getProgress() + step;
+		if (target < 0 || target > locus_play_control_seekbar.getMax()) {
+			return;
+		}
+
+		moveToPoint(target);
+	}
+
+	/**
+	 * Shared by the seekbar drag and the step buttons: seeks the runnable, moves the seekbar and
+	 * shows the point's info and address. An index outside locusData is ignored.
+	 */
+	private void moveToPoint(int index) {
+		if (!BlankCheckUtil.isValidIndex(locusData, index)) {
+			return;
+		}
+
+		seekTo(index);
+		setProgress(index);
+		updateInfo(locusData.get(index));
 	}
 
 	private void clearMap() {
@@ -1037,7 +1096,7 @@
 	/**
 	 * During a replay both buttons are disabled. Otherwise prev is off at index 0 and next is off
 	 * at max; for example, max 9 and progress 9 disable next, and empty data (max 0) disables
-	 * both.
+	 * both. Pausing also goes through here, so the step buttons match the position at either end.
 	 */
 	private void updateProgress() {
 		int index = locus_play_control_seekbar.getProgress();
